The hub station list can only be reloaded from the error or empty placeholders. Once stations have loaded and the list is on screen, there is no way to fetch a fresh list short of leaving the screen and coming back. Users should be able to tap the "枢纽站" title to reload the stations at any time. Quick repeated taps, on the title or on a placeholder, must not start overlapping requests whose responses then fight over which list is shown.

Today `init` wires `layoutClick` only to the ERROR and EMPTY views of `mMultiStateView`. `layoutClick` does nothing but call `queryDatas`. So the only way to re-run the request is to reach one of those two states first. After a successful load the view is in CONTENT, neither placeholder is showing, and the list is frozen at whatever the first response held. For a list of hub stations that may change on the server, the user needs a manual refresh from the content state too.

The title `txtTitlename` is already bound, always visible and sits above the list. It is the natural place for a refresh tap. Reusing `layoutClick` there keeps a single code path for every reload: LOADING, then the GET, then EMPTY, CONTENT or ERROR, exactly as the placeholders already behave. I prefer this to adding a refresh button or a pull-to-refresh widget, because either would need layout changes or a new library. The file only gives me views that already exist.

Opening the title as a trigger creates a new hazard. Once the request is running, `queryDatas` sets LOADING, so the placeholders disappear and can no longer be tapped twice. The title stays tappable, though. Each tap would then issue another `HttpUtilsYDH.get`. Each `onSuccess` with a success code replaces `stationList` wholesale and, for a non-empty list, builds a new `YDHStationAdapter`, so whichever response arrives last wins, and a stale one could land after a fresh one. So I need an in-flight flag. `queryDatas` returns early while it is set. It is set just before the request goes out and cleared in `onFinished`, which xUtils probably calls after `onSuccess`, `onError` or `onCancelled` alike. Clearing it in `onSuccess` and `onError` separately would miss the cancelled path and the case where `onSuccess` throws.

That second case matters. When the reply lacks a `data` array, the catch block only prints the trace and the view stays in LOADING. Today the user is stuck there. With the flag cleared in `onFinished`, a tap on the title recovers from that state as well, because LOADING no longer has to be waited out. The guard also covers the placeholders, since they share `queryDatas`. That changes nothing for them today, because they are hidden during LOADING anyway.

Here is an example. Stations have loaded and CONTENT shows 5 rows. Under the present lines, tapping the title does nothing and the list stays at 5 rows indefinitely. Under the new lines, the tap sets the flag and shows LOADING. If the server now returns 6 stations, `stationList` is replaced, CONTENT is shown with a new adapter of 6 rows, and `onFinished` clears the flag. If the user taps the title twice in quick succession, the second tap finds the flag set and returns before building `RequestParams`, so only one response is ever applied.

The flag is a plain field on the fragment, not on a view. It survives `onDestroyView` and needs no reset there. A request still running when the view is torn down still reaches `onFinished` and clears it. When the view is recreated, `init` calls `queryDatas` again. If an old request is somehow still pending at that moment, the new initial query is skipped. The old response then runs against the rebound views, which is acceptable because it carries the same kind of list.

Besides the title listener, the guard and the reset, the comment in `init` that names only the error and empty placeholders as retry buttons must be widened, and the header description of the fragment should mention the title tap. No public name changes. `YDHMainActivity` still creates and finds the fragment the same way, and the ButterKnife binding is untouched.

A test should pin down three things. A title tap from CONTENT issues a request and shows LOADING. A second tap before the callback finishes issues no request. After `onFinished`, including after a failing parse in `onSuccess`, a tap issues a request again.

@@ -4,7 +4,8 @@
  * layout, binds the views, and calls init. init sets the title and wires the retry and item-click
  * listeners, then starts the first query. queryDatas shows the loading state and issues a GET
  * request; its callback replaces stationList and switches the MultiStateView to empty, content or
- * error. Tapping the error or empty view re-runs the query.
+ * error. Tapping the error or empty view, or the title at any time, re-runs the query; a tap
+ * while a request is still running is ignored.
  */
 package com.belmedor.transportsystems.frg;
 
@@ -62,6 +63,11 @@
      * Starts empty and is replaced as a whole by each successful response, never appended to.
      */
     private List<StationInfo> stationList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinished callback, so that repeated taps
+     * do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,11 @@
 
         txtTitlename.setText("枢纽站");
 
-        // Both the error and the empty placeholder act as retry buttons through the same listener.
+        // The error and the empty placeholder act as retry buttons through the same listener, and
+        // the title reloads the list from any state, including when stations are already shown.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(layoutClick);
         mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(layoutClick);
+        txtTitlename.setOnClickListener(layoutClick);
         listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -113,6 +121,12 @@
      * 获取查询结果
      */
     protected void queryDatas() {
+        // A tap while a request is still running is ignored so that two responses cannot race to
+        // replace stationList.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request carries no parameters beyond the fixed station URL.
         RequestParams params = new RequestParams(ServerURLYDH.url_getTrafficHubStation);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -168,7 +182,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next tap can reload even
+                // when onSuccess failed to parse the reply.
+                isLoading = false;
             }
         });
     }
